The rent chart shows monthly minimum, maximum and average rents, but it never sums up the year. To find the cheapest or the dearest month, the reader has to compare the bars by eye. Show a short summary above the chart: the lowest and the highest rent, each with its month, and the percentage change of the average rent from the first to the last month that has one. Months with a rent of zero must not count. If there is nothing to sum up, the space stays blank as today. The series stay unchanged.

The chart model is built with an empty title and an empty subtitle, so the only text around the plot comes from its axes and series. The fragment already holds everything a yearly overview needs, because updateSeries produces three arrays, minValues, maxValues and avgValues, with one value per month in item order. The need comes from the fact that nobody reduces these arrays to the few figures a reader usually looks for first. The reader has to do that by comparing bar heights.

The subtitle is the natural place for the overview. The model already sets it, only with an empty string, so no new view, layout or library call is needed. I prefer it to the title, because the summary is a side note to the plot and not its name. The tooltip is not suitable, since its script formats the values of the point under the finger and appears only after a touch.

I want the summary to be computed where the arrays are assigned and to be kept in a field beside them. The comment on the arrays says that they survive between refreshes, so that old data can be redrawn when new data is missing. If yearSummary changes only together with the arrays, it always describes the bars on screen. Blanking it on every refresh would leave old bars without their summary, and computing it from anything other than these lists could make the two disagree.

It is tempting to put the selected year and type into the text as well. I leave them out. Both fields hold the user's latest choice, while the bars may still come from an earlier answer, precisely because old arrays are redrawn. A heading built from those fields could then name a year that the bars do not show. Figures taken from the lists themselves cannot go wrong in that way.

The lowest rent has to come from the minimum values and the highest from the maximum values. Taking both extremes from the averages would be simpler, but it would contradict the bars, because the dearest room of a month lies above that month's average. The third figure uses the averages, since they best show where rents as a whole are heading. It compares the first and the last month that have an average, and names both months so that the period is clear.

Zero values need a decision. A month without any rents probably arrives as zero, above all in the current year, where the later months have not happened yet. If zeros counted, the lowest rent would nearly always be zero, and the change would end at minus one hundred percent. So monthlyRents keeps a value only when it is greater than zero. This also means that the first average is never zero when the percentage divides by it.

Take minima of 800, 750 and 0, maxima of 3200, 3500 and 0, and averages of 1600, 1680 and 0. Today the subtitle is the empty string for this input. With the summary, the lowest rent is 750 in 2月, the highest is 3500 in 2月, and the average goes from 1600 in 1月 to 1680 in 2月, which gives +5.0%. The third month plays no part in any of the three figures, although its zeros stay in the arrays that feed the series.

A second input shows the rounding. With averages of 2000 in 1月 and 1999.5 in 2月, the change is -0.025 percent. Formatting that with one decimal and a sign would print -0.0%, which looks like a mistake. Any change smaller than 0.05 percent in either direction is therefore written as 持平. From there on the text carries an explicit plus or minus, so a rise and a fall cannot be confused.

Some inputs give only part of a summary. With a single month of averages there is nothing to compare, so averageTrend returns null and the text holds just the lowest and the highest rent. If every value is zero, or the lists are empty, no part is collected and joinToString returns an empty string. That is exactly what the subtitle receives today, so such a chart keeps its blank space. The field also starts as an empty string, so the model never receives a null.

When two months share the lowest or the highest rent, I name the earlier one. Both sortedBy and sortedByDescending are stable, so the first element after sorting is the earliest month among equals. Listing every tied month would be more complete, but a room type with a flat rent could then print up to twelve months in one line. Sorting twelve values costs nothing worth measuring, and it handles an empty list cleanly through firstOrNull.

The month names should come from buildMonthLabels, so that the summary and the rest of the chart use the same wording. A value beyond the last label has no month to be shown with, so it is skipped instead of causing an index error. The position in the list decides the month, which matches the comment that the arrays follow item order. MonthlyRent carries the label and the rent together, so sorting cannot separate them.

Amounts should look the same as in the tooltip. The header comment says that the tooltip script calls m2DS to format each value, so formatRent passes the rent through m2DS too, and adds the unit and the month. The argument is the text of a Float, such as 750.0 for the example above. Very large floats switch to scientific notation from ten million upwards, which is far above any monthly rent, so I do not treat that case specially. The percentage is formatted with Locale.US, because its digits and decimal point should not depend on the device language.

The lists hold their elements as Any, so monthlyRents has to cast each one back to Float. This relies on updateSeries converting every rent to a Float before it stores it, and I want the comment on monthlyRents to say so. Changing the lists to a Float element type would avoid the cast, and their arrays could still be assigned to the fields declared as Array<Any>, since toTypedArray can take its element type from the target. That would mean reworking the list declarations in updateSeries, for no visible gain.

An existing chart test compares the maximum figures with the data of the 最高租金 series, and it should keep passing, because neither the arrays nor the series names are touched. A new test should pin down the subtitle for the three-month example, including that the zero month is ignored. Further cases worth having are a tie, a single month, an all-zero year, and a refresh without rent data after a good one, where the summary must stay with the old bars. How the subtitle wraps on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * user's choice and ask ChartActivity to fetch data for it. refreshData reads the result, and
  * updateSeries turns it into minimum, maximum and average arrays. It then builds six series over
  * those arrays and hands them to drawChart. The chart's tooltip script calls back into m2DS to
- * format each value.
+ * format each value. The chart's subtitle sums up the year: the lowest and the highest rent with
+ * their months, and how the average rent has changed.
  */
 package com.dorlania.cglandloard.main.view.fragment
 
@@ -48,6 +49,11 @@
     private var minValues: Array<Any>? = null
     private var maxValues: Array<Any>? = null
     private var avgValues: Array<Any>? = null
+    /**
+     * The subtitle text for the arrays above. It is replaced only together with them, so it always
+     * describes the data that is drawn. Empty when there is nothing to sum up.
+     */
+    private var yearSummary: String = ""
     private val calendar = Calendar.getInstance()
     private var year: String? = null
     private var type: String? = null
@@ -106,6 +112,13 @@
     }
 
     /**
+     * The amount as m2DS formats it for the tooltip, followed by the unit and the month.
+     */
+    private fun formatRent(monthlyRent: MonthlyRent): String {
+        return "${m2DS(monthlyRent.rent.toString())} 元（${monthlyRent.month}）"
+    }
+
+    /**
      * Sets defaults so the first loadChartData can fetch without any user selection.
      */
     override fun initChartView() {
@@ -131,6 +144,71 @@
             list.add("${month}月")
         }
         return list.toTypedArray()
+    }
+
+    /** A rent together with the label of the month it belongs to. */
+    private class MonthlyRent(val month: String, val rent: Float)
+
+    /**
+     * Pairs each value with its month label, in item order. Values of zero are left out, because
+     * they would always win as the lowest rent, and so are values beyond the last label.
+     * updateSeries stores every rent as a Float, which the cast relies on.
+     */
+    private fun monthlyRents(values: List<Any>): List<MonthlyRent> {
+        val labels = buildMonthLabels()
+        val rents = mutableListOf<MonthlyRent>()
+        values.forEachIndexed { index, value ->
+            val rent = value as Float
+            if (index < labels.size && rent > 0f) {
+                rents.add(MonthlyRent(labels[index], rent))
+            }
+        }
+        return rents
+    }
+
+    /**
+     * Sums up the year in one line. A part without any data is left out, so the result is empty
+     * when no month has a rent. Among equal rents the earliest month is named, since both sorts
+     * are stable.
+     */
+    private fun buildYearSummary(
+        minRents: List<Any>,
+        maxRents: List<Any>,
+        avgRents: List<Any>
+    ): String {
+        val parts = mutableListOf<String>()
+        val lowest = monthlyRents(minRents).sortedBy { it.rent }.firstOrNull()
+        if (lowest != null) {
+            parts.add("最低租金 ${formatRent(lowest)}")
+        }
+        val highest = monthlyRents(maxRents).sortedByDescending { it.rent }.firstOrNull()
+        if (highest != null) {
+            parts.add("最高租金 ${formatRent(highest)}")
+        }
+        val trend = averageTrend(monthlyRents(avgRents))
+        if (trend != null) {
+            parts.add(trend)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The change of the average rent from the first to the last month that has one, or null when
+     * there are fewer than two such months.
+     */
+    private fun averageTrend(averages: List<MonthlyRent>): String? {
+        if (averages.size < 2) return null
+        val first = averages.first()
+        val last = averages.last()
+        // monthlyRents keeps only rents above zero, so the division is safe.
+        val percent = (last.rent - first.rent) / first.rent * 100
+        // A smaller change would be printed as "+0.0%" or "-0.0%".
+        val change = if (Math.abs(percent) < 0.05f) {
+            "持平"
+        } else {
+            String.format(Locale.US, "%+.1f%%", percent)
+        }
+        return "平均租金 ${first.month}至${last.month} $change"
     }
 
     private fun drawChart() {
@@ -140,7 +218,7 @@
             AAChartModel()
                 .chartType(AAChartType.Column)
                 .title("")
-                .subtitle("")
+                .subtitle(yearSummary)
                 .yAxisLineWidth(1F)
                 .backgroundColor("#fff")
                 .stacking(AAChartStackingType.False)
@@ -201,6 +279,7 @@
             minValues = minT.toTypedArray()
             maxValues = maxT.toTypedArray()
             avgValues = avgT.toTypedArray()
+            yearSummary = buildYearSummary(minT, maxT, avgT)
         }
         // Returns when no data has ever been converted, leaving the chart empty.
         if (minValues == null || maxValues == null || avgValues == null) return
